The birthday list is one long run of rows with nothing to show where a month starts, so reading it as a calendar means scanning the dates column. People who share a birthday come out in an order set by where their record happened to land in the database result, compared as text, rather than by name.

The list should read like a calendar. Each month gets a heading row, and a month continued on the next page gets its heading again, marked as a continuation. Within one day, people are listed alphabetically by name, ignoring case. A heading must never be the last line of a page. A stored date whose month is above 12 cannot belong under any month, so it should be left out, just as months or days below 1 already are.

Right now createPDF collects each member into four parallel lists (name, status, sparfach, datum). It also builds a fifth list of keys shaped "MM-dd:index" and sorts that list with Collections.sort. While printing, it splits every key on the colon to get the index back into the other lists. The order is correct across months and days because the month and day are zero-padded. Ties within a day are settled by the index compared as text. The existing comment even says so: "03-07:10" sorts before "03-07:2". That order is neither the database order nor the alphabetical order. It is simply a side effect of string comparison on the counter.

Take one example. Anna Berg is the member at index 2 and Zoe Adler is at index 10, and both were born on 7 March. Their keys are "03-07:2" and "03-07:10". Character by character, '1' sorts before '2', so Zoe Adler prints first and Anna Berg second. Someone reading a birthday list expects Anna before Zoe. With three or more people on the same day the order looks random.

The second gap is structure. The loop prints one row per person at line 0 up to line 38. When line reaches 39 it prints the continuation notice and opens a new page with addTableHead. Nothing marks the change from one month to the next. Since the list exists to see who has a birthday when, a heading per month is the natural feature.

The key string can carry the month and day, but it cannot express "sort by name within the day" without packing the name into the key as well. Doing that would make the split on the colon fragile, because names are free text. I could extend the key to "MM-dd:name:index" and split from the right, but then the month heading logic would need to parse the key a third time. The parallel-list design is what makes both features awkward. So I replace it with a small private static class, Eintrag, holding month, day, name, status, sparfach and datum. createPDF keeps one ArrayList of those. The sort becomes a Comparator that orders by month, then day, then name with String.CASE_INSENSITIVE_ORDER. List.sort is stable, so two people with identical names on the same day keep their database order. Collections is then no longer used, so its import goes and java.util.Comparator comes in. The datum field stays a Long, as the old list was, because it only carries the value from HelperDateTime.dateSqlToUnixtime to HelperUnixtime.unixtimeToDateDe.

For the month headings I add a static array MONATE with the twelve German month names, index 0 for January. The loop tracks aktuellerMonat, starting at 0, which no parsed month can equal after the filter. When an entry's month differs from it, the loop prints the month name in bold across the full width of 100 and advances the line. That matches how the status column already uses addLinePrintBold with a line, an offset, a text and a width.

Indexing MONATE[month - 1] needs the month to lie between 1 and 12. The reading loop already skips rows whose month or day parses below 1. A stored value such as "1990-13-05" passes the length check of 10 and the lower bound, and today it would be printed. With headings it would throw an index error. It also has no sensible calendar place. So the filter gains month > 12, and the comment above it now says why. This is a visible change: such rows no longer appear. The task states it openly. I do not add an upper bound on the day, because the array does not depend on it and the task is about months.

Pagination is the subtle part. The old condition was line >= 39 before every row, giving at most 39 rows on lines 0 to 38. A heading must not end up alone on line 38 with its first row on the next page. So for an entry that starts a new month the break happens at line >= 38, and for a continuing entry at line >= 39. After a break in the middle of a month, the new page starts straight after addTableHead with that month's heading plus " (Fortsetzung)" on line 0, and the row goes on line 1. The continuation notice at position 42, pageEnd, pageStart and addTableHead stay exactly as they are. The page still never uses more than 39 content lines, and line 39 and above stay free for the notice.

Take a second example: 20 January birthdays followed by 25 in February. The new code puts "Januar" on line 0 and the January rows on lines 1 to 20. "Februar" goes on line 21 and February rows on lines 22 to 38, which is 17 rows. The next February row sees line 39, which is at least 39, so it breaks. The new page opens with "Februar (Fortsetzung)" on line 0 and the remaining 8 rows on lines 1 to 8. If instead January filled lines 0 to 37, the February entry would see line 38. That meets its threshold of 38, so "Februar" moves to the next page rather than sitting on the last line.

The row printing itself keeps the same columns: offsets 0, 15, 65 and 85 with widths 15, 50, 20 and 15. These still match the headers drawn in addTableHead, and the status rule is unchanged: status 0 prints bold as Ausgetreten, anything else as Sparen. Only the source of the values changes, from list lookups by index to the fields of the current Eintrag. The empty-list message is also unchanged and now checks the new list. The SQL, the "0000-00-00" exclusion, the output through pdf.out with dest and the "geburtstagsliste" name are untouched. So the two ways the activity calls createPDF, with "PDF" and "Printer", behave as before apart from the new layout.

The file's header comment says the method "sorts the keys and writes 39 rows per page". That becomes false, so I rewrite it to describe the month, day and name order, the bold month headings, and the limit of 39 lines per page with headings counted. The class Javadoc about parallel lists and sorted keys also no longer holds and gets a one-line replacement.

A test should pin down several things: same-day entries print in name order regardless of insertion order; a month above 12 is dropped; a new month is never headed on line 38; and a month split across pages repeats its heading with the continuation marker. The existing test only calls createPDF("PDF") and probably relies on whatever data the database holds. Testing the ordering in isolation would most likely need the comparator or the pagination to be reachable without a database, which still has to be checked against how that test is set up.

@@ -1,9 +1,9 @@
 /*
- * Prints a birthday list sorted by month and day, with the year ignored, as a paginated PDF with
- * columns for date, name, sparfach and status. createPDF reads every member with a set birthday
- * and keeps those whose stored date has a real month and day. It then sorts the keys and writes 39
- * rows per page. Each new page begins with addTableHead, and the finished document goes to dest
- * through pdf.out.
+ * Prints a birthday list sorted by month, day and name, with the year ignored, as a paginated PDF
+ * with columns for date, name, sparfach and status. createPDF reads every member with a set
+ * birthday and keeps those whose stored date has a real month and day. Each month opens with a
+ * bold heading row, and a page holds at most 39 lines, headings included. Each new page begins
+ * with addTableHead, and the finished document goes to dest through pdf.out.
  */
 package com.beltarel.activity.sparfach;
 
@@ -18,19 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Builds a PDF birthday list from parallel lists name/status/sparfach/datum, ordered through the
- * sorted list keys.
+ * Builds a PDF birthday list from one Eintrag per member, grouped under a heading per month.
  */
 public class ActivitySparfachGeburtstageExportPdf {
+    /** Month names for the headings, index 0 is January. */
+    private static final String[] MONATE = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
+	"August", "September", "Oktober", "November", "Dezember"};
+
     public void createPDF(String dest) {
-	ArrayList<String> keys = new ArrayList<>();
-	ArrayList<String> name = new ArrayList<>();
-	ArrayList<Integer> status = new ArrayList<>();
-	ArrayList<String> sparfach = new ArrayList<>();
-	ArrayList<Long> datum = new ArrayList<>();
+	ArrayList<Eintrag> eintraege = new ArrayList<>();
 	String sql = "SELECT * FROM `mitglieder` WHERE `geburtstag` IS NOT NULL AND `geburtstag` != ? ";
 	try {
 	    PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
@@ -46,54 +45,64 @@
 		    }
 		    int month = HelperStringUtils.toInt(geburtstag.substring(5, 7));
 		    int day = HelperStringUtils.toInt(geburtstag.substring(8, 10));
-		    // A month or day that parses below 1 has no calendar place, so the row is skipped
-		    // before anything is added to the lists.
-		    if(month < 1 || day < 1) {
+		    // A month or day that parses below 1, or a month above 12, has no calendar place and
+		    // no month heading, so the row is skipped.
+		    if(month < 1 || month > 12 || day < 1) {
 			continue;
 		    }
-		    // The key "MM-dd:index" sorts by month and day, and points back into the lists.
-		    keys.add(String.format("%02d-%02d", month, day) + ":" + name.size());
-		    name.add((HelperSql.getRowString(rs.getString("vorname")) + " " + HelperSql.getRowString(rs.getString("nachname"))).trim());
-		    status.add(rs.getInt("status"));
-		    sparfach.add(HelperSql.getRowString(rs.getString("sparfach")));
-		    datum.add(HelperDateTime.dateSqlToUnixtime(geburtstag));
+		    String name = (HelperSql.getRowString(rs.getString("vorname")) + " " + HelperSql.getRowString(rs.getString("nachname"))).trim();
+		    eintraege.add(new Eintrag(month, day, name, rs.getInt("status"),
+			    HelperSql.getRowString(rs.getString("sparfach")), HelperDateTime.dateSqlToUnixtime(geburtstag)));
 		}
 	    }
 	} catch (SQLException ex) {
 	    System.err.println(ex.getMessage());
 	}
-	// Zero-padded MM-dd strings sort in calendar order. For equal dates the index is compared as
-	// text, so "03-07:10" comes before "03-07:2".
-	Collections.sort(keys);
+	// Month and day give the calendar order; people sharing a birthday follow in alphabetical
+	// order of their name, ignoring case. The sort is stable, so equal names keep database order.
+	eintraege.sort(Comparator.comparingInt((Eintrag e) -> e.month)
+		.thenComparingInt(e -> e.day)
+		.thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER));
 	HelperPdf pdf = new HelperPdf();
 	Integer line = 0;
+	int aktuellerMonat = 0;
 	pdf.pageStart();
 	addTableHead(pdf);
-	for (String entry: keys) {
-	    // The date part contains no colon, so parts[1] is always the list index.
-	    String[] parts = entry.split(":");
-	    int index = HelperStringUtils.toInt(parts[1]);
-	    if(line >= 39) {
+	for (Eintrag eintrag: eintraege) {
+	    boolean neuerMonat = eintrag.month != aktuellerMonat;
+	    // A new month needs room for its heading and at least one row, so its heading never sits
+	    // on the last line of a page. A continuing month only needs room for the row.
+	    if(line >= (neuerMonat ? 38 : 39)) {
 		line = 0;
 		pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
 		pdf.pageEnd();
 		pdf.pageStart();
 		addTableHead(pdf);
+		// A month that goes on across the page break gets its heading again on the new page.
+		if(!neuerMonat) {
+		    pdf.addLinePrintBold(line, 0, MONATE[eintrag.month - 1] + " (Fortsetzung)", 100);
+		    line++;
+		}
+	    }
+	    if(neuerMonat) {
+		aktuellerMonat = eintrag.month;
+		pdf.addLinePrintBold(line, 0, MONATE[eintrag.month - 1], 100);
+		line++;
 	    }
 	    // The printed date comes from the stored birthday converted to Unix time, while the order
-	    // of the rows comes only from the key.
-	    pdf.addLinePrint(line, 0, HelperUnixtime.unixtimeToDateDe(datum.get(index)), 15);
-	    pdf.addLinePrint(line, 15, name.get(index), 50);
-	    pdf.addLinePrint(line, 65, sparfach.get(index), 20);
+	    // of the rows comes only from month, day and name.
+	    pdf.addLinePrint(line, 0, HelperUnixtime.unixtimeToDateDe(eintrag.datum), 15);
+	    pdf.addLinePrint(line, 15, eintrag.name, 50);
+	    pdf.addLinePrint(line, 65, eintrag.sparfach, 20);
 	    // Only status 0 is shown, in bold, as Ausgetreten; every other value prints as Sparen.
-	    if(status.get(index)==0) {
+	    if(eintrag.status==0) {
 		pdf.addLinePrintBold(line, 85, "Ausgetreten", 15);
 	    } else {
 		pdf.addLinePrint(line, 85, "Sparen", 15);
 	    }
 	    line++;
 	}
-	if(keys.isEmpty()) {
+	if(eintraege.isEmpty()) {
 	    pdf.addLinePrintMono(2, 0, "Es sind keine Geburtstage in der Sparfachbelegung eingetragen...", 100);
 	}
 	pdf.pageEnd();
@@ -115,4 +124,25 @@
 	pdf.addTHLeft(-1, 85, 15, "Status");
     }
 
+    /**
+     * One row of the list: month, day and name decide the order, the other fields fill the columns.
+     */
+    private static class Eintrag {
+	final int month;
+	final int day;
+	final String name;
+	final int status;
+	final String sparfach;
+	final Long datum;
+
+	Eintrag(int month, int day, String name, int status, String sparfach, Long datum) {
+	    this.month = month;
+	    this.day = day;
+	    this.name = name;
+	    this.status = status;
+	    this.sparfach = sparfach;
+	    this.datum = datum;
+	}
+    }
+
 }
